The self-introduction test only publishes the text exactly as it was prefilled. A page that ignored what the user types and sent the loaded text back would still pass. Please also cover a user who rewrites the introduction and keeps the picture already on the server: the save must carry the new text and not the old one, with the same picture and no new upload.

The present test seeds a text, asserts that the field shows it, and publishes straight away. Its last body check looks for the picture name and for that same seeded text. The value in the field and the value loaded from the profile are therefore identical, and the check cannot tell which of the two the page sends. Changing the words while leaving the picture alone is the ordinary reason to open this page, so that is the gap worth closing.

The new case needs the same seeding, sign-in, navigation and checks as the old one. Copying all of that would duplicate the profile JSON and the save checks, so I turn the existing body into a private helper, checkSave, which takes the seeded text and the text to publish. The existing test passes the same string twice. In that case the helper does not call setText at all, so the untouched field stays the thing under test there. The prefill assertion runs before any typing, which also proves that the new words really replace loaded content.

Two cases with the same uid and picture make the wait more delicate. Today it ends on any recorded save whose body contains 8301, and the code then reads the last request. If the stand-in server keeps its records from one test to the next, which I would have to check, a save left by the first case could end the second case's wait early. I avoid depending on that by counting the saves before the click and skipping that many in the wait condition. The digits are still required, so the wait only becomes stricter. Because the digits also occur in p8301.jpg, a save that wrongly carries the old words but keeps the picture still ends the wait, and then fails on the assertion with its body as the message.

Take the seeded text, thirty times 爬山 followed by 8301, and suppose the page always sends what it loaded. Under the present lines the body contains p8301.jpg and that text, so the assertion holds and the fault goes unnoticed. In the new case the typed text is thirty times 读书 followed by 8302, and the same faulty body fails because the typed text is missing from it. A body that held both texts would get past that check, so a second assertion requires the seeded text to be present exactly when nothing was typed over it: true for the old case, false for the new one.

The typed text is 64 characters long, the same as the seeded one, so any length rule on the page should treat both alike and only the words differ. The upload count is still taken before publishing and compared at the end, and it now covers both cases, as does the logout in finally. The class comment describes a single flow, so it needs a sentence about the rewritten text.

@@ -2,8 +2,9 @@
  * Checks that saving a self-introduction whose picture is already a server url sends the text and
  * that url to the save endpoint without a new upload. It opens the introduction page from the
  * profile editor, checks that the seeded text is prefilled and counts the upload requests before
- * publishing. It then compares that count after the save has been recorded. Logging out sits in
- * finally, because this class has no @After.
+ * publishing. It then compares that count after the save has been recorded. A second case types
+ * over the prefilled text first and expects the new text in the save, not the seeded one, with the
+ * same url. Logging out sits in finally, because this class has no @After.
  */
 package com.seldato.findlovepartner.userinfo;
 
@@ -33,6 +34,19 @@
         // new char[30] holds 30 NUL characters; each is replaced by the two-character string,
         // giving 60 characters, and the suffix brings the text to 64.
         String text = new String(new char[30]).replace("\0", "爬山") + "8301";
+        checkSave(text, text);
+    }
+
+    @Test
+    public void anEditedIntroductionIsSavedWithTheNewTextAndTheSamePicture() throws Exception {
+        // Both texts have 64 characters, so that only the words differ.
+        String text = new String(new char[30]).replace("\0", "爬山") + "8301";
+        String typed = new String(new char[30]).replace("\0", "读书") + "8302";
+        checkSave(text, typed);
+    }
+
+    // Seeds text, types over it when typed differs, publishes and checks the recorded save.
+    private static void checkSave(String text, String typed) throws Exception {
         BackendServer server = Backend.start()
                 .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"profile\":{\"uid\":8301,\"is_real_cert\":1},"
                         + "\"my_self\":{\"status\":2,\"content\":\"" + text + "\",\"imgs\":[\"http://127.0.0.1/p8301.jpg\"]}}}")
@@ -44,17 +58,24 @@
             EditUserHomeActivity editor = MePage.tap(MePage.open(), R.id.custom_edit_txt, EditUserHomeActivity.class);
             editor.findViewById(R.id.edit_user_home_desc).performClick();
             SelfIntroductionActivity page = MePage.follow(editor, SelfIntroductionActivity.class);
-            assertEquals(text, ((EditText) page.findViewById(R.id.editext_issue_content)).getText().toString());
+            EditText field = (EditText) page.findViewById(R.id.editext_issue_content);
+            assertEquals(text, field.getText().toString());
+            if (!typed.equals(text)) {
+                field.setText(typed);
+            }
 
             // The count is taken before publishing; an equal count afterwards shows that no upload
             // was made.
             int uploads = server.received("CHATRIGHT_UPLOAD_VIDEO").size();
+            int saves = server.received("API_USER_PROFILE_BUZ_MYSELF_SAVE").size();
             page.findViewById(R.id.btn_issue_publish).performClick();
-            // Any save request whose body contains the uid digits ends the wait.
-            Backend.await(() -> server.received("API_USER_PROFILE_BUZ_MYSELF_SAVE").stream().anyMatch(asked -> asked.body.contains("8301")));
+            // Only a save recorded after the count, with the uid digits in its body, ends the wait.
+            Backend.await(() -> server.received("API_USER_PROFILE_BUZ_MYSELF_SAVE").stream().skip(saves).anyMatch(asked -> asked.body.contains("8301")));
             List<BackendServer.Request> requests = server.received("API_USER_PROFILE_BUZ_MYSELF_SAVE");
             String sent = requests.get(requests.size() - 1).body;
-            assertTrue(sent, sent.contains("p8301.jpg") && sent.contains(text));
+            assertTrue(sent, sent.contains("p8301.jpg") && sent.contains(typed));
+            // The seeded text belongs in the body only when nothing was typed over it.
+            assertEquals(sent, typed.equals(text), sent.contains(text));
             assertEquals(uploads, server.received("CHATRIGHT_UPLOAD_VIDEO").size());
         } finally {
             LoginManager.getInstance().logout();
